A social media news item cannot say whether it fits what a user types into a search field. Any screen offering such a search has to pick the text fields itself and handle letter case and several words on its own, and two screens would soon disagree.

We want the news item itself to answer this. A search should look at the title and the message, ignore case, and accept several words in any order, all of which must be found. A search without any words should fit every item. Existing behaviour must stay as it is.

The class is a plain immutable model: its header describes ids, text fields, a type, a creation time, an optional remote URL, a channel id and an image, plus equality, hashing and printing. Nothing there relates an item to text a user enters. A caller wanting to search has to reach into the public fields and write the rule itself, and the obvious first attempt, calling contains on the title, is wrong in two ways: it is case-sensitive, and it treats several words as one fixed phrase.

Take an item titled "Summer party" with the message "Join us on the roof terrace". Today a caller checking title.contains("summer") gets false, because the title starts with a capital S. A caller checking either field for "roof summer" also gets false, since that phrase stands in neither, although both words clearly describe the item. With the new method, "roof" is not found in the title but is found in the message, "summer" is found at position 0 of the title, and the answer is true. For "summer winter" the first word passes, the second is in neither field, and the answer is false.

I put the rule on the model because it depends only on two of its own fields. I search title and message and leave the rest out: the news adapter puts exactly these two into its text views, so a hit can be explained by what the user reads. A match on the uuid or inside remoteUrl would look random on screen. The type is not free text either, and choosing by type or channel is a different need from searching for words.

Each word may be satisfied by either field independently, so one can come from the title and the next from the message. I do not join the two fields into one string first, because that costs an allocation per item and, without a separator, could produce hits across the seam, such as "partyjoin". Requiring all words rather than any is deliberate: typing more should narrow a result, not widen it.

For splitting I use StringTokenizer with its default delimiters. It swallows leading, trailing and repeated whitespace and never hands out an empty word, which a regex split does for a leading blank. An empty query or one of only spaces therefore yields no words, the loop never runs, and the result is true. That suits a search field that has just been cleared. A null query fails with a NullPointerException from the tokenizer; I state in the method's comment that the query must not be null rather than guess a meaning for it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device language, and it creates no lowered copies of a possibly long message for every word. The small helper tries each start position up to the text length minus the word length. If the word is longer than the text that limit is negative, so the helper returns false without comparing anything. The header says that title and message are checked for null on construction, so the helper needs no null handling of its own.

There are limits I accept. Case is compared character by character, so "strasse" does not find "straße", and accents are not folded, so "cafe" does not find "café". Matching is on parts of words, so "terr" finds "terrace", which is what people probably expect while still typing. The method only answers for one item; how a paged list gets filtered is up to the calling screen and still has to be checked there.

The addition is purely additive: the constructor keeps its parameters, and the printed text is unchanged. The header comment gains a sentence about searching. Tests should pin down a hit in the title only, one in the message only, words split across both in reversed order, differing case, one missing word, a blank query, and a word longer than both texts.

@@ -2,10 +2,12 @@
  * Immutable model of one social media news item: ids, text fields, a type, a creation time, an
  * optional remote URL, a channel id and an optional image attachment. The constructor only checks
  * title, message and uuid for null. equals and hashCode cover all nine fields in declaration
- * order, and toString prints them in the same order.
+ * order, and toString prints them in the same order. matchesQuery answers a text search over the
+ * title and the message; the other fields take no part in it.
  */
 package app.socialmedia;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.NavigationHelpers;
 import app.ui.util.CommonUtils;
@@ -52,6 +54,25 @@
         this.remoteUrl = remoteUrl;
         this.channelId = channelId;
         this.image = attachmentDomainModel;
+    }
+
+    /**
+     * Tells whether this item fits a search text entered by the user. The query is split on
+     * whitespace, and every word has to occur in the title or in the message, in any order and
+     * ignoring case. A query without any words fits every item. The query must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        // The tokenizer skips repeated and surrounding whitespace, so no word is ever empty.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // Each word is looked up on its own, so one may come from the title and the next
+            // from the message.
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(message, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +166,16 @@
         
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A word longer than the text makes lastStart negative, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case independently of the device language.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
